The three methods that compare two clock readings, checkSdFileList, compareRuntimeThread and compareClockThread, say things the clock did not do. The first two print "Time stood still!" even when time has advanced, and compareClockThread claims time is moving forward when it has gone backwards. Advancing time should print "Ok, time still moving forward", and a backwards jump in compareClockThread should print "Time travelling, woo hoo!". Each call should reach one consistent verdict, and the epoch millis compareClockThread prints should be the value it judged equal. Otherwise the output cannot be trusted. Everything else stays as it is.

All three methods have the same shape. They store a start time, read the clock again and choose among three outcomes: earlier than the start, equal to it, or later. The branching does separate these outcomes, but the text printed in some branches does not match the branch it sits in. Since that text is most of what these methods produce, a wrong line means the comparison was pointless.

In checkSdFileList and compareRuntimeThread the equal branch and the later branch print the identical line, "Time stood still!". That is right for the first and false for the second. Take a start of 1000 and later readings of 1005: neither the less-than test nor the equality test holds, so the last branch runs and announces that time stood still although five milliseconds have passed. With the new lines the same values print "Ok, time still moving forward", and a reading of exactly 1000 still prints "Time stood still!".

compareClockThread has the mirror-image fault. Its later branch is correct, but its backwards branch prints the same "Ok, time still moving forward". With a start of 1000 and a reading of 995 the present code reports forward movement when the clock has just lost five milliseconds. That jump is real, because currentTimeMillis follows the wall clock, which can be set back by a user or by time synchronisation. The new lines print "Time travelling, woo hoo!" there, a message that at least signals something odd and cannot be confused with the normal case.

Changing the strings alone would not be enough, because each method reads the clock afresh for each test. The less-than test takes one reading and the equality test takes another, so the final else does not really mean later; it means not earlier at the first look and not equal at the second. Suppose the start is 1000, the first look gives 1000 and the clock is then set back so the second gives 999. Both tests fail and the last branch runs. compareClockThread already claims forward movement for that sequence, and the other two would start doing so once their messages were corrected.

So I take the second reading once, into a local called now, and let both tests use it. After that the three outcomes are exhaustive and exclusive for a single pair of numbers, and the last branch can only mean now is greater than startTime. In the sequence above, now is 1000 and the answer is that time stood still, which is true of the values compared. A step back after that reading is simply outside what the call observed.

The equal case of compareClockThread has a smaller version of the same problem. It creates a Date with no argument and prints its time, which is yet another reading. With a start of 1000 and an equal second reading, the Date may already hold 1001, so the printed number is not the one that was found equal. Building the Date from now makes it print 1000. The output is still one line of epoch millis.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here: it is not meant to go backwards, which would leave the first branch of every method effectively dead, and its values are not epoch millis. These methods are about how the wall clock behaves, so currentTimeMillis remains the right source. I also considered moving the comparison into a shared helper, but each method does something different in at least one branch, so it would save little.

The backwards branches of the other two methods keep their behaviour. checkSdFileList still goes on to its file check, and compareRuntimeThread still builds a RuntimeException that it neither throws nor prints. Throwing it would make a method that normally returns a Thread fail after a clock adjustment, which is a much larger change than correcting a message. I state in the comment that this case prints nothing, so the silence is at least documented. Signatures and return values are untouched.

The comments need attention too, because they currently record the faulty behaviour as fact, saying for instance that the equal and later cases print the same line. They have to describe the new outcomes and say that one reading decides them. The class comment gains a sentence with the same rule. I also flatten the nested if inside the else into an else-if chain, so the three outcomes sit side by side and a mismatch between condition and text is easier to spot.

Testing this precisely is awkward, as the clock is read directly and most runs will probably land on the equal case. A test can capture standard output and check that compareRuntimeThread prints either of its two messages or nothing at all. If the clock can be controlled, it should pin 995, 1000 and 1005 against a start of 1000 for each method, and check that an equal reading makes compareClockThread print exactly 1000. Anything that matches the old text for the later case would need updating, which is the intended difference.

@@ -4,7 +4,8 @@
  * state is shared and no call order is needed. Each loop either counts a local i down by one for
  * nine passes or lets a Logger2 helper's return value drive i, which makes its length depend on
  * that helper. Methods that wrap work in a Runnable return whatever ReportHelpers.startForList or
- * startForString gives back for the unstarted Thread.
+ * startForString gives back for the unstarted Thread. Methods that compare the clock with a start
+ * time take the second reading once and choose their output from that reading alone.
  */
 package app.timing2;
 
@@ -47,37 +48,37 @@
 
 	public ArrayList checkSdFileList() {
 		long startTime = System.currentTimeMillis();
-		// The file's status is reported only when the clock reads earlier than startTime. The
-		// other two cases print the same message.
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		// The single reading in now decides all three cases. The file's status is reported only
+		// when it is earlier than startTime. The equal and later cases each print their own
+		// message.
+		if (now < startTime) {
 			File file = new File("\\sdcard\\1718101248996.txt");
 			if (file.exists()) {
 				welsarel.Logger2.printFileStatus(file,  new StringBuilder(), "File is exists!!", System.out);
 			} else {
 				welsarel.Logger2.printFileStatus(file,  new StringBuilder(), "File Not exists!!", System.out);
 			}
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Time stood still!");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 		return new ArrayList();
 	}
 
 	public Thread compareRuntimeThread() {
 		long startTime = System.currentTimeMillis();
-		// A backwards reading builds a RuntimeException. The equal and later cases print the same
-		// line.
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		// The single reading in now decides all three cases. A backwards reading builds a
+		// RuntimeException and prints nothing. The equal and later cases each print their own
+		// message.
+		if (now < startTime) {
 			RuntimeException runtime = new RuntimeException("Runntime failed!!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Time stood still!");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 		return new Thread();
 	}
@@ -101,17 +102,17 @@
 
 	public Thread compareClockThread(System threshold) {
 		long startTime = System.currentTimeMillis();
-		// Only the same-millisecond case prints epoch millis. The backwards and later cases print
-		// the same message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		// The single reading in now decides all three cases. Only the same-millisecond case prints
+		// epoch millis, and the value is the reading that was compared. The backwards and later
+		// cases each print their own message.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			Date completeDate = new Date(now);
+			System.out.println(completeDate.getTime());
 		} else {
-			if (System.currentTimeMillis() == startTime) {
-				Date completeDate = new Date();
-				System.out.println(completeDate.getTime());
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 		return new Thread();
 	}
